In the grid preview, the "VIP" badge drawn over grid types marked VIP comes out nearly invisible. Its grey background is drawn only as a faint hairline outline instead of a shaded box. The yellow letters are drawn as thin hollow outlines instead of solid text. The badge should show a filled translucent box with solid lettering, so users can tell which grids are VIP.

In demoBitmap, every grid mode draws its grid with gridPaint2, which is set to Paint.Style.STROKE with a stroke width of 0.5. When the GridType is VIP, the badge block reuses that same paint object. It only changes the colour and alpha: grey at alpha 50 for the box, then yellow at alpha 255 for the text. The style is never touched, so it is still STROKE. drawRect with a stroking paint outlines the rectangle and does not fill it, so the "background" is a half-pixel grey frame at alpha 50, which can barely be seen on a dark image. drawText with a stroking paint draws the glyph outlines at 0.5 width, so "VIP" becomes a faint yellow wireframe. The comments around the badge call the rectangle a background and describe the alpha order, so the intent is clearly a shaded box behind solid text.

I could switch gridPaint2 to FILL just before the badge. But that leaves one paint carrying two unrelated jobs, and anyone who later draws something after the badge would inherit the wrong style. A separate paint just for the badge, created with Paint.Style.FILL, keeps the grid paint exactly as it is. It also makes the badge's look independent of the grid's stroke settings. I do not switch the grid itself to the unused dashed gridPaint, because that would change how every preview grid looks, and that is not part of this problem.

The measurement has to move to the new paint too. getTextBounds and getFontMetrics are currently called on gridPaint2. Both paints keep the default text size and typeface, so the measured bounds, and therefore every position, stay the same. Only the fill changes. The comment about calling setAlpha after setColor still holds for the new paint, so the order of those calls stays. Non-VIP types never enter this block and are unaffected. Original, BorderPlus and ProfilePlus do not reach it at all.

Take a 301 by 301 source with a VIP grid type. The inset bounds are 300 wide, so the box still starts at x 200 with its centre at y 50, and it is the text bounds plus 10 pixels in each direction. Today the pixels inside that box are left as the source image, apart from a 0.5-wide grey outline at alpha 50 and the thin yellow letter outlines. With the change, the whole box is tinted grey at alpha 50, and the letters are solid yellow. For a non-VIP grid of the same size, the output is unchanged.

A test should render a VIP grid type on a uniformly black bitmap. It should check that a pixel inside the badge box, but away from its edge and the letters, is no longer pure black. It should also check that a non-VIP type leaves that same pixel black.

@@ -151,9 +151,13 @@
                 RectF cloneBounds = new RectF(gridBounds);
                 canvas.drawPath(app.calligraphy.tools.GridDrawing.gridPath(cloneBounds, type), gridPaint2);
                 if (type.isVip()) {
+                    // The badge needs its own filled paint: gridPaint2 only strokes outlines,
+                    // which would leave the box hollow and the letters as thin wireframes.
+                    Paint badgePaint = new Paint();
+                    badgePaint.setStyle(Paint.Style.FILL);
                     Rect vipTextBounds = new Rect();
-                    gridPaint2.getTextBounds("VIP", 0, 3, vipTextBounds);
-                    Paint.FontMetrics metrics = gridPaint2.getFontMetrics();
+                    badgePaint.getTextBounds("VIP", 0, 3, vipTextBounds);
+                    Paint.FontMetrics metrics = badgePaint.getFontMetrics();
                     // ascent is negative, so this is the offset from the baseline to the text's
                     // vertical middle; subtracting it from the box centre below centres VIP
                     // vertically in the box.
@@ -168,12 +172,12 @@
                     RectF vipBgBounds = new RectF(textX, boxTop, textX + boxWidth, boxTop + boxHeight);
                     // setAlpha must follow setColor, because setColor also replaces the alpha: the
                     // background is drawn at alpha 50, then the text at full alpha 255.
-                    gridPaint2.setColor(-7829368);
-                    gridPaint2.setAlpha(50);
-                    canvas.drawRect(vipBgBounds, gridPaint2);
-                    gridPaint2.setColor(-256);
-                    gridPaint2.setAlpha(255);
-                    canvas.drawText("VIP", textX + (boxWidth / 2.0f) - (vipTextBounds.width() / 2.0f), (boxTop + (boxHeight / 2.0f)) - textY, gridPaint2);
+                    badgePaint.setColor(-7829368);
+                    badgePaint.setAlpha(50);
+                    canvas.drawRect(vipBgBounds, badgePaint);
+                    badgePaint.setColor(-256);
+                    badgePaint.setAlpha(255);
+                    canvas.drawText("VIP", textX + (boxWidth / 2.0f) - (vipTextBounds.width() / 2.0f), (boxTop + (boxHeight / 2.0f)) - textY, badgePaint);
                 }
                 return result;
         }
